The titlebar can draw a divider along its bottom edge, but its thickness always comes from the drawable's intrinsic height. Plain colour drawables have no intrinsic height, so a divider set from a colour never shows, and any other divider cannot be thinner or thicker than its source image. Callers should be able to give an explicit divider thickness in pixels. When none is given, the current behaviour should stay as it is. A divider that would have no height should simply not be drawn, rather than being drawn with bounds that make no sense.

Today the divider is drawn in onDraw whenever mDividerDrawable is non-null. Its rectangle runs from x 0 to getRight(), with the bottom at getHeight() and the top at getHeight() minus mDividerDrawable.getIntrinsicHeight(). The intrinsic height is the only source of thickness. setTitlebarDivider takes just the drawable, stores it and invalidates.

That works for bitmap or nine-patch dividers, which carry a real height. It does not work for the most obvious divider, a solid colour. A ColorDrawable, like most shape-less drawables, reports an intrinsic height of -1. For a bar 120 pixels tall, the present code sets top to 121 and bottom to 120. The rectangle is inverted, so nothing appears, and the caller gets no hint why. Even with a bitmap, the line weight is tied to the asset, so a design change from one pixel to two means shipping a new image.

What I want is an optional explicit thickness that takes precedence over the intrinsic height. The natural place for it is next to the drawable itself, because the two describe one thing. So I will add an overload of setTitlebarDivider that takes the drawable and a height in pixels, and store that height in a new field. The existing single-argument setTitlebarDivider stays with the same signature and delegates with a height of 0. A value of 0 means "use the intrinsic height", so every current caller whose divider is no taller than the bar keeps drawing exactly what it draws now. I prefer this to a separate setter for the thickness. With two setters, callers could set a height and then swap the drawable while forgetting that the old height still applies. Passing both together also makes a null drawable clear the pair cleanly.

The new setter rejects negative heights with AssertEx.check(height >= 0). That matches how setTitlebarHeight guards its argument with AssertEx.check(height > 0). Zero has to stay legal here because it is the "not given" value.

In onDraw, the thickness is chosen as mDividerHeight when it is positive, and otherwise as the drawable's intrinsic height. It is then capped at getHeight(), so a divider never reaches above the top of the bar. Drawing happens only when the result is positive. That check covers the -1 case of colour drawables given without a height. Such a divider is still skipped, but now deliberately rather than through an inverted rectangle. It also covers a zero-height view before layout. The left edge, the right edge at getRight() and the bottom at getHeight() stay as they are, and I adjust the comment beside them so it no longer claims the height always comes from the drawable. The class header comment also says what determines the divider's thickness, since that is now part of the view's contract.

Two examples make the difference concrete. For a 120-pixel bar with a ColorDrawable and no explicit height, the present code produces top 121 and bottom 120, and nothing is drawn. The new code computes a thickness of -1, skips drawing, and the visible result is unchanged. With the new overload and a height of 2, the new code draws from top 118 to bottom 120 across the bar. For a bitmap divider with intrinsic height 3 set through the old method, both old and new code draw from 117 to 120.

The cap at getHeight() matters for an explicit height larger than the bar, say 200 on a 120 bar. Capped, the rectangle runs from 0 to 120 instead of reaching into negative coordinates. Nothing else in the class needs to change. onMeasure and the container-width logic are independent of the divider. The fragment probably keeps using the single-argument setter until it chooses to pass a thickness.

A test should pin down four things. The old setter must still draw with the intrinsic height. An explicit height must override the intrinsic height, including for a ColorDrawable. A drawable with no intrinsic height and no explicit height must draw nothing. Setting null through either setter must remove the divider, and a later non-null drawable set through the old setter must not inherit a stale height.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, centred LinearLayout that forms the titlebar body. It forces its height to the
  * value given by setTitlebarHeight, gives its left and right containers equal widths, and draws an
- * optional divider along its bottom edge. TitlebarFragment sets the height and divider in
- * onViewCreated, before the first measure.
+ * optional divider along its bottom edge. The divider is as thick as the height passed with it, or,
+ * when none is passed, as the drawable's intrinsic height. TitlebarFragment sets the height and
+ * divider in onViewCreated, before the first measure.
  */
 package com.yunos.tvhelper.ui.app.uielem.titlebar;
 
@@ -25,6 +26,8 @@
     private Rect mRect = new Rect();
     private int mHeight;
     private Drawable mDividerDrawable;
+    // 0 means the divider takes the drawable's intrinsic height.
+    private int mDividerHeight;
     private ViewGroup mLContainer, mRContainer;
 
     private String tag() {
@@ -102,15 +105,22 @@
         super.onDraw(canvas);
 
         if (null != mDividerDrawable) {
-            mRect.left = 0;
-            // The divider takes its intrinsic height, sits flush with the bottom and spans from x
-            // 0 to getRight().
-            mRect.top = getHeight() - mDividerDrawable.getIntrinsicHeight();
-            mRect.right = getRight();
-            mRect.bottom = getHeight();
+            // An explicit divider height wins over the intrinsic one. Drawables without an
+            // intrinsic height, such as plain colours, report -1 and are skipped unless a height
+            // was given. The divider never reaches above the top of the bar.
+            int dividerH = mDividerHeight > 0 ? mDividerHeight : mDividerDrawable.getIntrinsicHeight();
+            dividerH = Math.min(dividerH, getHeight());
 
-            mDividerDrawable.setBounds(mRect);
-            mDividerDrawable.draw(canvas);
+            if (dividerH > 0) {
+                mRect.left = 0;
+                // The divider sits flush with the bottom and spans from x 0 to getRight().
+                mRect.top = getHeight() - dividerH;
+                mRect.right = getRight();
+                mRect.bottom = getHeight();
+
+                mDividerDrawable.setBounds(mRect);
+                mDividerDrawable.draw(canvas);
+            }
         }
     }
 
@@ -120,8 +130,18 @@
     }
 
     public void setTitlebarDivider(@Nullable Drawable drawable) {
+        setTitlebarDivider(drawable, 0);
+    }
+
+    /**
+     * Sets the divider together with its thickness in pixels. A height of 0 uses the drawable's
+     * intrinsic height.
+     */
+    public void setTitlebarDivider(@Nullable Drawable drawable, int height) {
+        AssertEx.check(height >= 0);
         // Null removes the divider, and invalidate makes the change show on the next draw.
         mDividerDrawable = drawable;
+        mDividerHeight = height;
         this.invalidate();
     }
 }
